Every time the flow emits, the collector launches a camera or storage permission request, even when those permissions are already granted. This can show the system request flow again for no reason. The request should be skipped when its permissions are already held, while the state flags update as before.

Today `emit` reads the value as a `Number`. A value of 0 sets `cameraGranted` and `cameraRequested` to true and then calls `cameraPermissions.launchMultiplePermissionRequest()`. Any other value does the same with the storage holders and `storagePermissions`. Neither path checks whether the permissions are already granted. So if the flow emits 0 a second time after the user has already allowed the camera, the collector launches a request that can do nothing useful. `MultiplePermissionsState` already tracks this through `getAllPermissionsGranted()`, so the information is at hand.

I want to guard only the launch call, not the whole branch. The two `MutableState` pairs are probably what the surrounding composition uses to record that a camera or storage action was chosen. Both callers build the collector this way, with `kind` 0, and pass their own state holders. If the flag writes were skipped too, the screens would lose the signal they get today. So the flags are still set unconditionally and in the same order, and only `launchMultiplePermissionRequest()` sits behind `!getAllPermissionsGranted()`. I am not pulling the steps into a shared helper. The file spells out the same steps in both switch arms, and I keep that shape, adding the same guard to all four launch sites so that `kind` still makes no difference.

Here are two examples. Emitting 0 while every camera permission is granted: today both camera flags become true and the camera request launches. With the guard, both flags still become true and no request is launched. Emitting 1 while storage is not fully granted: both before and after, the storage flags become true and the storage request launches. A value of -3 behaves like 1. A null value still throws from the `Number` cast, as before.

The header comment says a 0 "launches the camera request", and that is no longer always true, so it needs rewording. The inline example comment in the storage branch gets the same qualification. A test should check three things: with all permissions granted, the flags are still set and no launch happens; with some permissions missing, the launch happens; and both `kind` arms behave the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each integer a flow emits by starting one of two runtime permission requests. A value
- * of 0 sets the camera state pair to true and launches the camera request. Any other value does
- * the same for the storage pair and the storage request. The collector writes to Compose state
- * holders it shares with the composition that built it, and kind does not change its behaviour,
+ * of 0 sets the camera state pair to true and launches the camera request, skipping the launch
+ * when every camera permission is already granted. Any other value does the same for the storage
+ * pair and the storage request. The collector writes to Compose state holders it shares with the
+ * composition that built it, and kind does not change its behaviour,
  * because both switch arms run the same steps.
  */
 package app.pagination;
@@ -45,14 +46,18 @@
                     // so they are already true when the request starts.
                     this.cameraGranted.setValue(Boolean.TRUE);
                     this.cameraRequested.setValue(Boolean.TRUE);
-                    this.cameraPermissions.launchMultiplePermissionRequest();
+                    if (!this.cameraPermissions.getAllPermissionsGranted()) {
+                        this.cameraPermissions.launchMultiplePermissionRequest();
+                    }
                 }
                 else {
                     // Example: emitting 1 or -3 takes this branch and launches the storage
-                    // request.
+                    // request unless every storage permission is already granted.
                     this.storageGranted.setValue(Boolean.TRUE);
                     this.storageRequested.setValue(Boolean.TRUE);
-                    this.storagePermissions.launchMultiplePermissionRequest();
+                    if (!this.storagePermissions.getAllPermissionsGranted()) {
+                        this.storagePermissions.launchMultiplePermissionRequest();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -60,12 +65,16 @@
                 if (((Number)value).intValue() == 0) {
                     this.cameraGranted.setValue(Boolean.TRUE);
                     this.cameraRequested.setValue(Boolean.TRUE);
-                    this.cameraPermissions.launchMultiplePermissionRequest();
+                    if (!this.cameraPermissions.getAllPermissionsGranted()) {
+                        this.cameraPermissions.launchMultiplePermissionRequest();
+                    }
                 }
                 else {
                     this.storageGranted.setValue(Boolean.TRUE);
                     this.storageRequested.setValue(Boolean.TRUE);
-                    this.storagePermissions.launchMultiplePermissionRequest();
+                    if (!this.storagePermissions.getAllPermissionsGranted()) {
+                        this.storagePermissions.launchMultiplePermissionRequest();
+                    }
                 }
                 return Unit.INSTANCE;
             }
